callPRCWithHandler works out the result type only from generic interfaces that the handler's class implements directly. A handler written as a subclass of a generic base class, such as an anonymous subclass, gets no result type. The result type should also come from the handler's generic superclass.

Both callPRCWithHandler overloads run the same loop over handler.getClass().getGenericInterfaces(). Each ParameterizedType found sets type to its first type argument, and the result goes to new BaseNetCallBack<T>(handler,type). This only works when the concrete handler class itself names INetDataHandler<X> in its implements clause. A common pattern is a generic abstract base, say AbstractNetHandler<T> implements INetDataHandler<T>, subclassed anonymously as new AbstractNetHandler<User>(){...}. The anonymous class implements no interfaces directly, so getGenericInterfaces() is empty and type stays null. That handler then probably gets no typed result. Today one workaround is the callPRC overload that takes an explicit Class<?>, and that one has no cache flag.

The fix is a fallback. When the interface loop finds nothing, look at handler.getClass().getGenericSuperclass(). If that is a ParameterizedType, take its first type argument. I keep the interface loop as it is and run the fallback only when type is still null, so every handler that resolves a type today still resolves the same one. I stop at one level up rather than walking the whole hierarchy. That covers the anonymous-subclass case, and walking further would need type-variable substitution, which is more than this needs. The same block has to go into both overloads, because they duplicate the loop. The comment on the first overload says "a class with none yields null", which stops being true, so it needs rewording.

For the new AbstractNetHandler<User>(){} handler, type is null today and becomes User. For a handler class that declares implements INetDataHandler<List<User>>, the loop still yields List<User> and the fallback never runs. For a plain class with neither, the superclass is Object, which is a Class and not a ParameterizedType, so type stays null as before. A named intermediate class like Foo<T> extends Base<T> yields the type variable T. That is the same kind of result the interface path already gives for generic classes.

Tests should cover all three shapes: a direct implementation, an anonymous subclass of a generic base, and a non-generic class. For each, check the Type handed to BaseNetCallBack.

@@ -123,11 +123,18 @@
 			Type type = null;
 			// Takes the first type argument of each generic interface the handler's class
 			// implements directly, and the last one found wins. A class implementing
-			// INetDataHandler<List<User>> yields List<User>; a class with none yields null.
+			// INetDataHandler<List<User>> yields List<User>. A class with none falls back to
+			// the first type argument of its generic superclass, and otherwise yields null.
 			for(Type t : handler.getClass().getGenericInterfaces()){
 				if(ParameterizedType.class.isAssignableFrom(t.getClass())){
 					ParameterizedType param = (ParameterizedType)t;
 					type = param.getActualTypeArguments()[0];
+				}
+			}
+			if(type == null){
+				Type superType = handler.getClass().getGenericSuperclass();
+				if(superType != null && ParameterizedType.class.isAssignableFrom(superType.getClass())){
+					type = ((ParameterizedType)superType).getActualTypeArguments()[0];
 				}
 			}
 			callBack = new BaseNetCallBack<T>(handler,type);
@@ -145,6 +152,12 @@
 					type = param.getActualTypeArguments()[0];
 				}
 			}
+			if(type == null){
+				Type superType = handler.getClass().getGenericSuperclass();
+				if(superType != null && ParameterizedType.class.isAssignableFrom(superType.getClass())){
+					type = ((ParameterizedType)superType).getActualTypeArguments()[0];
+				}
+			}
 			callBack = new BaseNetCallBack<T>(handler,type);
 		}
 		this.callPRC(action, data, isCache, null, callBack);
